The archive input form is meant to be emptied after a save so that the next archive can be typed in, but our test only checks that the name field is blank afterwards. A birth time left over from the previous person, or a second save that overwrites the first record, would pass unnoticed. Please cover adding two archives in a row from the same form. The second must not be savable on the first one's birth time, and both must end up on the server as separate records with their own data. The existing checks should all stay.

The present test saves one archive and then makes a single statement about what happens to the form: the text of `UserInfoInputEtName` must be the empty string. The comment above that assertion says the form is cleared for the next archive. That is a broader claim than the assertion supports, because nothing reads the birth time again and nothing tries to enter a next archive.

Two kinds of mistake could hide in that gap. The first is an incomplete reset, where the name goes blank but the birth time chosen for the previous person is still held by the form. The second is a form that keeps the identity of the archive it has just saved, so that the next save updates that record instead of creating one. Both would silently damage a user's data, and the current assertions pass in either case.

The existing count does not help with the second mistake. The test expects `records.length()` to be 1 after one save, and that is right for one save. If a second save reused the same record, the count would still be 1, but no second save ever takes place, so there is nothing to compare. The check has to be made after two saves, where the correct count is 2 and an overwrite gives 1.

I want this as a test of its own and not as a longer tail on the existing one. The existing method already covers the refusals, the birth picker, the group dialog, the true-solar-time switch, the region and the stored fields. If a second archive were appended there, a failure in the region step would also hide the result about the cleared form. A separate method fails for its own reason, and its name can say what is being protected.

A second method needs the same preparation, though. It needs the stored consent, the initialisation, the deletion of earlier records, the regions, the launched home and the emptied queue of started activities. Copying that would leave two versions to keep in step, so I turn the opening part of the present test into `openForm`, which returns the `HomeActivity`. Its statements keep their order, and both tests start from the same state.

Deleting the old records matters more once there are two tests, because the server outlives a test. If the first test's record survived into the second, a count of 2 would become 3. Since `openForm` runs at the start of each method, neither depends on which one runs first. The comment there speaks of exactly one record, which is no longer true for both tests, so I reword it to cover the counts in general.

Three interactions are then needed more than once: choosing a solar birth time, choosing a group, and saving until the chart page starts. I give each a small helper. `pickSolarBirth` takes year, month, day and hour, because the second archive needs a different birth time. It still presses 公历, sets wheels 0 to 3 and presses 确定, exactly as the inline steps do. `pickGroup` takes the label to press in the Compose dialog.

The label assertions stay in the first test and do not move into those helpers. The expected string for 1988, 8, 8, 10 is "公历 1988年08月08日 10时", and writing it out literally is clearer than rebuilding it from the arguments with a format. A helper that computed the expected label could repeat the same padding mistake as the form. The same applies to the group label, which remains a plain comparison with 朋友.

`saveAndTakeArchive` presses save, waits until the next started activity is `PanTotalInfoActivity`, takes that intent from the queue and returns its `archive` extra. Taking the intent is important when there are two saves. If the first chart were only peeked at, the wait after the second save would be satisfied at once by the first chart, and the test would read the wrong archive. With `nextStartedActivity` the queue moves on each time.

In the new test I save a first archive for 1988-08-08 10 o'clock, then type only a new name and press save. A form that is really cleared refuses with "请选择出生时间", the same text the existing test expects for a missing birth time. A form that keeps the old birth time would go past that refusal, so the latest toast would not be that text and the assertion would fail. Under the present lines the same leftover goes unseen, because the name field is "" in both cases. I expect the reset to cover the birth time as the comment promises, but that has to be confirmed by running the test.

After the refusal I also check that no activity has been started, as the existing test does for its own refusals. Then I fill in the second archive with 1990, 5, 6 and 14 and save it. Every wheel value differs from the first archive's, so a single wheel falling back to the old choice would show up in the stored birthday. The first record must read "19880808100000" and the second "19900506140000", following the yyyyMMddHHmmss format that the existing assertion already relies on.

I select the gender and the group again for the second archive instead of leaving them alone. Whether the form insists on either is not something this test should depend on, and what they fall back to after a reset is a separate question. I also leave the true-solar-time switch untouched for both archives. The existing test already exercises it, and using it here would tie the result to the region data for no gain.

For the records themselves I do not want to rely on the order in which the server lists them. `storedRecord` therefore picks the record by name and uses `single`, so it fails if that name is absent or appears twice. The test compares the `id` of each record with the `recordId` of the archive its chart received, and it requires the two archives to have different ids. If the second save overwrote the first, the ids would match, the count would be 1 and the first name would be gone, so the failure would be easy to interpret.

Nothing the first test verifies is weakened by this. The refusals, the two labels, the region text, the single record with its fields, the matching id and the blank name are all still asserted, and the preparation and the picker steps are the same calls in the same order. The only other upkeep is the `assertNotEquals` import and the comment at the top, which describes a single test and has to describe both.

@@ -1,10 +1,12 @@
 /*
- * Runs the archive input form on home tab 1 against the test server. The test first empties
+ * Runs the archive input form on home tab 1 against the test server. Each test first empties
  * pay_records, because the server outlives a test, and seeds a three-level region tree linked by
- * parent_code. It checks that save refuses a form with no name and then one with no birth time. It
- * then fills gender, a solar birth time on a wheel popup, the group 朋友 in a Compose dialog, and
- * the true-solar-time switch with a region. Saving starts the chart page with a BaZiArchive extra,
- * writes exactly one pay_records entry whose fields match the form, and clears the form.
+ * parent_code. The first test checks that save refuses a form with no name and then one with no
+ * birth time. It then fills gender, a solar birth time on a wheel popup, the group 朋友 in a Compose
+ * dialog, and the true-solar-time switch with a region. Saving starts the chart page with a
+ * BaZiArchive extra, writes exactly one pay_records entry whose fields match the form, and clears
+ * the form. The second test adds two archives in a row: the second cannot be saved on the birth
+ * time of the first, and each archive gets a pay_records entry of its own.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -28,6 +30,7 @@
 import com.wanzong.bazi.gm.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -71,12 +74,15 @@
         ProgramRun.idle()
     }
 
-    @Test
-    fun addingAnArchiveStoresItOnTheServerAndOpensTheChart() {
+    /**
+     * Empties pay_records, seeds the regions and launches the home with the empty form. No started
+     * activity is left in the queue when it returns.
+     */
+    private fun openForm(): HomeActivity {
         // A later launch: consent stored, so the application runs its inits.
         ProgramRun.consented()
         AppInitializer.initIfAgreed(ApplicationProvider.getApplicationContext(), true)
-        // Every old record is deleted by id, so the count of exactly one record below holds.
+        // Every old record is deleted by id, so the record counts in the tests hold.
         val earlier = ProgramRun.server.store().list("pay_records") // the server outlives a test
         for (i in 0 until earlier.length()) ProgramRun.server.store().delete("pay_records", earlier.getJSONObject(i).getString("id"))
         val store = ProgramRun.server.store()
@@ -91,8 +97,62 @@
         // the region dialog opens.
         ProgramRun.waitUntil("the regions") { TimeRegionManager.getInstance().provinceList.isNotEmpty() }
         // nextStartedActivity removes one start per call. Emptying the queue here means the null
-        // check and the chart check below see only starts made by the form.
+        // checks and the chart checks in the tests see only starts made by the form.
         while (shadowOf(home).nextStartedActivity != null) Unit // the home's own prompts (login)
+        return home
+    }
+
+    /**
+     * Picks a solar birth time on the wheel popup and confirms it.
+     */
+    private fun pickSolarBirth(home: HomeActivity, year: Int, month: Int, day: Int, hour: Int) {
+        home.findViewById<View>(R.id.UserInfoInputTvBirthValue).performClick()
+        ProgramRun.idle()
+        val popup = shadowOf(home.application).latestPopupWindow
+        button(popup.contentView, "公历")!!.performClick()
+        val wheels = pickers(popup.contentView)
+        // Wheels 0 to 3 are year, month, day and hour. The confirm reads these values to build the
+        // label of the birth field.
+        wheels[0].value = year; wheels[1].value = month; wheels[2].value = day; wheels[3].value = hour
+        button(popup.contentView, "确定")!!.performClick()
+        ProgramRun.idle()
+    }
+
+    /**
+     * Picks the group with this label. The group dialog is Compose, so it is driven through the
+     * compose rule rather than through views.
+     */
+    private fun pickGroup(home: HomeActivity, group: String) {
+        home.findViewById<View>(R.id.UserInfoInputTvGroupValue).performClick()
+        compose.onNodeWithText(group).performClick()
+        compose.onNodeWithText("确定").performClick()
+        ProgramRun.idle()
+    }
+
+    /**
+     * Saves the form, waits for the chart page and returns the archive it receives. The start is
+     * taken from the queue, so a later save waits for its own chart.
+     */
+    private fun saveAndTakeArchive(home: HomeActivity): BaZiArchive {
+        home.findViewById<View>(R.id.ArchiveInputTvSave).performClick()
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        ProgramRun.waitUntil("the chart") { shadowOf(home).peekNextStartedActivity()?.component?.className == PanTotalInfoActivity::class.java.name }
+        val chart = shadowOf(home).nextStartedActivity
+        return chart.getSerializableExtra("archive") as BaZiArchive
+    }
+
+    /**
+     * Returns the only pay_records entry with this name, and fails when there is none or more than
+     * one.
+     */
+    private fun storedRecord(name: String): JSONObject {
+        val records = ProgramRun.server.store().list("pay_records")
+        return (0 until records.length()).map { records.getJSONObject(it) }.single { it.getString("name") == name }
+    }
+
+    @Test
+    fun addingAnArchiveStoresItOnTheServerAndOpensTheChart() {
+        val home = openForm()
         val save = home.findViewById<View>(R.id.ArchiveInputTvSave)
 
         // Refused: no name, then no birth time.
@@ -107,25 +167,11 @@
         home.findViewById<View>(R.id.UserInfoInputTvFemale).performClick()
 
         // Birth time on the date picker: solar 1988-08-08 10 o'clock.
-        home.findViewById<View>(R.id.UserInfoInputTvBirthValue).performClick()
-        ProgramRun.idle()
-        val popup = shadowOf(home.application).latestPopupWindow
-        button(popup.contentView, "公历")!!.performClick()
-        val wheels = pickers(popup.contentView)
-        // Wheels 0 to 3 are year, month, day and hour. The confirm reads these values to build the
-        // label checked below.
-        wheels[0].value = 1988; wheels[1].value = 8; wheels[2].value = 8; wheels[3].value = 10
-        button(popup.contentView, "确定")!!.performClick()
-        ProgramRun.idle()
+        pickSolarBirth(home, 1988, 8, 8, 10)
         assertEquals("公历 1988年08月08日 10时", home.findViewById<TextView>(R.id.UserInfoInputTvBirthValue).text.toString())
 
         // Group 朋友.
-        home.findViewById<View>(R.id.UserInfoInputTvGroupValue).performClick()
-        // The group dialog is Compose, so it is driven through the compose rule rather than
-        // through views.
-        compose.onNodeWithText("朋友").performClick()
-        compose.onNodeWithText("确定").performClick()
-        ProgramRun.idle()
+        pickGroup(home, "朋友")
         assertEquals("朋友", home.findViewById<TextView>(R.id.UserInfoInputTvGroupValue).text.toString())
 
         // True solar time on, region from the server's tree.
@@ -137,14 +183,10 @@
         ProgramRun.idle()
         assertEquals("北京市 市辖区 东城区", home.findViewById<TextView>(R.id.UserInfoInputTvBirthCityValue).text.toString())
 
-        save.performClick()
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        ProgramRun.waitUntil("the chart") { shadowOf(home).peekNextStartedActivity()?.component?.className == PanTotalInfoActivity::class.java.name }
-        val chart = shadowOf(home).nextStartedActivity
-        val archive = chart.getSerializableExtra("archive") as BaZiArchive
+        val archive = saveAndTakeArchive(home)
         assertEquals("李四", archive.name)
 
-        val records = store.list("pay_records")
+        val records = ProgramRun.server.store().list("pay_records")
         assertEquals(1, records.length())
         val record = records.getJSONObject(0)
         assertEquals("李四", record.getString("name"))
@@ -162,4 +204,40 @@
         // The form is cleared for the next archive.
         assertEquals("", home.findViewById<EditText>(R.id.UserInfoInputEtName).text.toString())
     }
+
+    @Test
+    fun aSecondArchiveStartsFromAClearedFormAndKeepsTheFirst() {
+        val home = openForm()
+        val name = home.findViewById<EditText>(R.id.UserInfoInputEtName)
+
+        name.setText("李四")
+        home.findViewById<View>(R.id.UserInfoInputTvFemale).performClick()
+        pickSolarBirth(home, 1988, 8, 8, 10)
+        pickGroup(home, "朋友")
+        val first = saveAndTakeArchive(home)
+
+        // Only the name is typed again. A birth time left over from the first archive would let
+        // this save through.
+        name.setText("王五")
+        home.findViewById<View>(R.id.ArchiveInputTvSave).performClick()
+        assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Every wheel differs from the first archive, so a stale one shows in the birthday.
+        home.findViewById<View>(R.id.UserInfoInputTvFemale).performClick()
+        pickSolarBirth(home, 1990, 5, 6, 14)
+        pickGroup(home, "朋友")
+        val second = saveAndTakeArchive(home)
+        assertEquals("王五", second.name)
+
+        // The second save adds a record and leaves the first one as it was.
+        assertNotEquals(first.recordId, second.recordId)
+        assertEquals(2, ProgramRun.server.store().list("pay_records").length())
+        val firstRecord = storedRecord("李四")
+        assertEquals(firstRecord.getString("id"), first.recordId)
+        assertEquals("19880808100000", firstRecord.getString("birthday"))
+        val secondRecord = storedRecord("王五")
+        assertEquals(secondRecord.getString("id"), second.recordId)
+        assertEquals("19900506140000", secondRecord.getString("birthday"))
+    }
 }
